The share list lets the user tick sections, but the screen that hosts it has no dependable way to follow the selection. The list's observers are notified before the view model receives the new selection, so anything they read there is one step behind. Let a host optionally ask to be told, after every selection change, how many of the listed sections are ticked and how many are listed. It should also be told once when the list is attached, so that restored choices count. Hosts that do not ask must see no difference.

The adapter keeps its selection in `checkedItems` and publishes it from three places: `checkAllBoxes`, `uncheckAllBoxes` and the checkbox click listener. Each one calls `list.notifyObserver()` and then brings `viewModel._checkedItems` into line with `checkedItems`. That notification is the only signal the adapter sends outward, and it carries no information about the selection itself.

The order of those steps is what makes the signal awkward to use. Suppose the rows have codes A, B and C, and both `checkedItems` and the view model hold only A. When the user ticks B, `checkedItems` becomes A, B, and then `list.notifyObserver()` runs while `viewModel._checkedItems` still holds only A. If observers run synchronously inside that call, which is probable when the click arrives on the main thread, an observer that reads the view model counts one section although two boxes are ticked. The copy happens right afterwards, but nothing announces it.

A host screen needs exactly this figure for ordinary things: enabling a share button only when something is ticked, or showing how many sections are chosen out of how many. The present code leaves it to guess when the view model is up to date, or to read `checkedItems` from an observer that also fires for unrelated changes to the list.

The simplest fix would be to swap the steps so that the copy comes before the notification. I prefer not to, because existing observers of the list may rest on the current order, and the swap would still leave them to work out the totals themselves. Instead I add an optional callback, `onSelectionChanged`, as a third constructor parameter that defaults to null. It receives two integers, the ticked rows and the listed rows, and it runs last, when both `checkedItems` and the view model are settled.

The default value matters for compatibility. The share fragment creates the adapter with just the list and the model, and calls `checkAllBoxes` and `uncheckAllBoxes` without arguments. Those calls compile as before. With no callback the safe call on `onSelectionChanged` does not even evaluate its arguments, so such a host pays nothing for counting and meets no new access to `list.value!!`.

Three copies of the publishing steps would now each need a third step, and forgetting it in one place would make the report unreliable. I therefore move them into one private method, `publishSelection`, which notifies, copies and reports in that order. `uncheckAllBoxes` currently only clears the view model's list, while the shared method clears it and then adds everything from `checkedItems`. Since `checkedItems` has just been emptied, the result is the same empty list.

The ticked figure must not simply be `checkedItems.size`. The header comment says that a new adapter copies the view model's earlier selection in, and those codes may include a section that the current list no longer contains. With a restored selection of A and Z over rows A, B and C, the size is 2 although only one box appears ticked. Counting the rows whose code is in `checkedItems` gives 1, so the host hears 1 of 3, which matches what the user sees. The code Z stays in the selection as it does today, because dropping it would change what gets published, and that is a separate decision.

Counting rows searches `checkedItems` once per row, so the cost grows with the product of the two sizes. For a list of sections that a person ticks by hand this is negligible, and turning `checkedItems` into a set would change the type of a public property that other code may read. I leave it as a list.

Restored choices raise another question: a host that only hears about changes would start out with a wrong figure until the first tap. Reporting from the constructor would be too early, because the host has not yet stored the new adapter anywhere, and the LiveData might not hold a list at that point. Attaching to a `RecyclerView` is a better moment, so I override `onAttachedToRecyclerView` and report there. With A restored over three rows, the host hears 1 of 3 before anybody touches a box. If a callback is given, the LiveData must hold a list by then, and I extend the header comment to say so.

A few behaviours belong in the documentation of the parameter. The report follows every publishing action, even one that leaves the figures as they were, such as calling `checkAllBoxes` when everything is already ticked; suppressing repeats would need extra remembered state for little gain. For the same reason the callback must not change the selection itself, since that would trigger another report from inside the first and never end. Finally, replacing the contents of the list is not a selection change, so the adapter does not report it; a host that swaps the list already knows that it did so.

Tests should pin the figures and their timing. Starting with A restored over A, B and C, attaching reports 1 and 3, ticking B reports 2 and 3, `checkAllBoxes` reports 3 and 3, and `uncheckAllBoxes` reports 0 and 3. Inside each callback after a change, `viewModel._checkedItems` should equal `checkedItems`, which is the property that the existing notification cannot offer. A case with the unknown code Z in the restored selection should report 1 rather than 2 on attaching.

One more test should cover the adapter built with two arguments: attaching it while the LiveData is still empty must not throw, and the list's observers must still be notified before the view model is updated. That fixes the promise that hosts without the callback see no difference. Whether the share screen should use the new figures for its own buttons is a follow-up for that screen.

@@ -5,6 +5,10 @@
  * and list.notifyObserver() is called. The init block copies the view model's selection in, so a
  * newly created adapter shows the earlier choices. Every access uses list.value!!, so the LiveData
  * must hold a list whenever the adapter is bound or counted.
+ *
+ * A host can pass onSelectionChanged to follow the selection. It runs after the view model has been
+ * updated, unlike the observers of the list, which are notified before that. With a callback given,
+ * the LiveData must already hold a list when the adapter is attached to its RecyclerView.
  */
 package pl.jalmerex.partner.dod.ui
 
@@ -21,8 +25,18 @@
 import pl.jalmerex.partner.dod.model.SectionItem
 import pl.jalmerex.partner.dod.ui.viewmodels.MainViewModel
 
-class ShareAdapter(val list: MutableLiveData<MutableList<SectionItem>>, val viewModel: MainViewModel) :
-    RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
+/**
+ * @param onSelectionChanged receives the number of checked rows and the number of all rows. It is
+ * called once when the adapter is attached to a RecyclerView, and then after every row click,
+ * checkAllBoxes and uncheckAllBoxes, even if the numbers are the same as before. Replacing the
+ * contents of the list does not call it. It must not change the selection itself, because that
+ * would call it again without end.
+ */
+class ShareAdapter(
+    val list: MutableLiveData<MutableList<SectionItem>>,
+    val viewModel: MainViewModel,
+    private val onSelectionChanged: ((checked: Int, total: Int) -> Unit)? = null
+) : RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
 
     /**
      * Holds item codes, not positions, so the selection follows the items rather than their rows.
@@ -56,9 +70,7 @@
             // Each row is refreshed by its index so its checkbox redraws as checked.
             notifyItemChanged(i)
         }
-        list.notifyObserver()
-        viewModel._checkedItems.clear()
-        viewModel._checkedItems.addAll(checkedItems)
+        publishSelection()
 
     }
 
@@ -66,9 +78,40 @@
         checkedItems.clear()
         // Every visible row may change, so the whole list is refreshed.
         notifyDataSetChanged()
+        publishSelection()
+
+    }
+
+    /**
+     * Makes a changed selection known outside the adapter. The callback comes last, so it already
+     * finds the new selection in the view model.
+     */
+    private fun publishSelection(){
         list.notifyObserver()
+        // Clearing before adding makes the view model's list an exact copy of checkedItems.
         viewModel._checkedItems.clear()
+        viewModel._checkedItems.addAll(checkedItems)
+        reportSelection()
+    }
 
+    private fun reportSelection(){
+        // Without a callback the arguments are not evaluated, so nothing is counted.
+        onSelectionChanged?.invoke(countCheckedRows(), itemCount)
+    }
+
+    /**
+     * Counts rows instead of using checkedItems.size, because a selection restored from the view
+     * model may hold codes that the current list no longer contains.
+     */
+    private fun countCheckedRows(): Int {
+        return list.value!!.count{ checkedItems.contains(it.code) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The selection may have been restored from the view model, so the host gets the starting
+        // numbers before the first click.
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,10 +154,7 @@
                 checkedItems.add(list.value!![position].code)
                 Log.d("ADAPTER", checkedItems.joinToString())
             }
-            list.notifyObserver()
-            // Clearing before adding makes the view model's list an exact copy of checkedItems.
-            viewModel._checkedItems.clear()
-            viewModel._checkedItems.addAll(checkedItems)
+            publishSelection()
         }
 
         holder.container.setOnClickListener{
